A signature position is made of five fields: left, top, width, height and page. If a user fills in only some of them, the configuration still passes isValidSignatureConfiguration as long as the view's own conditions pass. getSignatureConfiguration then quietly returns a null position, and the coordinates the user typed are lost without any warning. A partly entered position should make the configuration invalid, so it cannot be saved by mistake. Callers should also be able to ask whether a complete position or a partial one is present, and to clear the position on its own without replacing the whole configuration.

Today the controller has one rule for the position. getSignatureConfiguration builds a SignaturePositionData only when none of model.left, model.top, model.width, model.height and model.page is null. Otherwise it passes null as the position. isValidSignatureConfiguration looks only at the status that ConditionUtil.getStatus produces from the view's conditions. Nothing in the controller connects the two. A model holding left and top but no width, height or page is therefore valid as far as the controller can tell, and it turns into data with no position at all.

Here is a concrete case. Take left = 10.00, top = 20.00, width empty, height empty and page = 1, and assume the view's conditions report OK. Under the present lines isValidSignatureConfiguration returns true, and getSignatureConfiguration returns data whose position is null. Under the new lines isValidSignatureConfiguration returns false, because three of the five fields are set. hasPartialPosition returns true and hasCompletePosition returns false. A caller that checks validity before saving now refuses this state instead of discarding the coordinates.

The real source of the problem is that "all five set" exists only as an inline condition inside getSignatureConfiguration. Nothing else can reuse it. I want one place that counts how many position fields hold values. Both the build step and the validity check should read from that count. A private countSetPositionFields does the counting. Two public queries sit on top of it. hasCompletePosition means the count equals five. hasPartialPosition means the count is above zero and below five. The five becomes a named constant so the two queries cannot drift apart.

I could express the rule as an extra ICondition next to the view's conditions. Then getValidityConditions would carry it as well, and anything that consumes the controller as a ValidityConditionsProvider would see it. That route would need the condition API from the client base library, and its exact shape still has to be checked. So for now I keep getValidityConditions returning exactly what the view gives. The partial-position rule lives in isValidSignatureConfiguration, combined with the existing status.isOK() result. The limitation is that code reading only getValidityConditions does not see this rule. I note it in the comments rather than hiding it.

I leave getSignatureConfiguration's output alone. It still returns a null position for a partial entry and still narrows the BigDecimal values to float. Throwing there would change what existing save paths get. The point of the change is to let them refuse the state earlier. Only the condition changes, from the five inline isNull checks to hasCompletePosition(), and the comment above it now points at the validity check.

setSignatureConfiguration has two pieces of duplication that belong to the same position handling. First, the four rounding expressions each repeat BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP). They move into one private static helper, toModelCoordinate, with the scale as a named constant. The helper takes a double. The getters' float values widen to double exactly as they do in today's BigDecimal.valueOf call, so the results are identical. For example, 10.125f widens exactly to 10.125 and still becomes 10.13. 10.1f widens to 10.100000381469727 and still becomes 10.10.

Second, the else branch clears all five fields one by one. That clearing becomes a public clearPosition, and the else branch calls it. Callers such as the configurations controller can then drop a position without building a whole new data object. Its behaviour matches the old else branch exactly: all five fields set to null.

The null check at the top of setSignatureConfiguration stays where it is, ahead of any model change. The order in which name, reason and the position fields are written stays the same. A caller passing a configuration with position data gets the same five rounded values in the model as before. A caller passing one without position data gets the same five cleared fields.

There is a subtle edge case. setSignatureConfiguration can never produce a partial position, because it writes either all five fields or none of them. A partial state comes only from the user editing the view's fields. A freshly loaded configuration is therefore never made invalid by the new rule, which is what I want.

Another edge case is a model with no position fields set at all. The count is zero, so hasPartialPosition is false and hasCompletePosition is false. Validity depends only on the view, as before. A fully set position gives a count of five, and the result is likewise unchanged from today. The only state whose outcome differs is a count from one to four.

The header comment of the file says validity checks are handed to the view. That is now only half true, so it gains a sentence about the extra partial-position rule. The comment inside isValidSignatureConfiguration also says the configuration is valid exactly when the status is OK. I change it to include the position condition so it stays accurate.

A test should set each single field alone, for each of the five fields. In every case it should assert that hasPartialPosition is true and isValidSignatureConfiguration is false. With all five set, or with none set, both should report the same validity as the view. After setSignatureConfiguration with position data and then clearPosition, getSignatureConfiguration should return a null position. Rounding should keep 10.125 as 10.13.

@@ -3,7 +3,9 @@
  * the view. setSignatureConfiguration copies a data object into the model, rounding coordinates to
  * two decimals. getSignatureConfiguration builds a new data object from the current model values
  * and includes a position only when all five position fields are set. Validity checks are handed
- * to the view, whose conditions read the same model.
+ * to the view, whose conditions read the same model; isValidSignatureConfiguration additionally
+ * rejects a position that is only partly filled in, since such a position would otherwise be
+ * dropped without notice when the data object is built.
  */
 package dk.talnotia.eclub.base.template.signature;
 
@@ -27,6 +29,12 @@
 public class SignatureConfigurationController extends BaseController<SignatureConfigurationModel>
         implements ValidityConditionsProvider {
 
+    /** Number of model fields that together make up a signature position. */
+    private static final int POSITION_FIELD_COUNT = 5;
+
+    /** Number of decimals kept for position coordinates, matching the view's number fields. */
+    private static final int COORDINATE_SCALE = 2;
+
     private final SignatureConfigurationView view;
 
     public SignatureConfigurationController(Composite parent, SignatureConfigurationModel model, int style) {
@@ -49,10 +57,48 @@
 
     public boolean isValidSignatureConfiguration() {
         // Combines the view's validity conditions into one status; the configuration counts as
-        // valid exactly when that status is OK.
+        // valid exactly when that status is OK and the position is either complete or empty. The
+        // position rule is not part of getValidityConditions.
         IStatus status = ConditionUtil.getStatus(getValidityConditions());
 
-        return status.isOK();
+        return status.isOK() && !hasPartialPosition();
+    }
+
+    /**
+     * Returns true when all five position fields (left, top, width, height and page) hold values.
+     */
+    public boolean hasCompletePosition() {
+        return countSetPositionFields() == POSITION_FIELD_COUNT;
+    }
+
+    /**
+     * Returns true when some, but not all, of the five position fields hold values. Such a position
+     * cannot be turned into position data and would be lost by getSignatureConfiguration.
+     */
+    public boolean hasPartialPosition() {
+        int count = countSetPositionFields();
+        return count > 0 && count < POSITION_FIELD_COUNT;
+    }
+
+    private int countSetPositionFields() {
+        SignatureConfigurationModel model = getModel();
+        int count = 0;
+        if (!model.left.isNull()) {
+            count++;
+        }
+        if (!model.top.isNull()) {
+            count++;
+        }
+        if (!model.width.isNull()) {
+            count++;
+        }
+        if (!model.height.isNull()) {
+            count++;
+        }
+        if (!model.page.isNull()) {
+            count++;
+        }
+        return count;
     }
 
     public SignatureConfigurationData getSignatureConfiguration() {
@@ -62,9 +108,9 @@
         SignatureConfigurationModel model = getModel();
 
         // A position is built only when all five position fields hold values; if any one is empty,
-        // the data gets a null position rather than a partial one.
-        if (!model.left.isNull() && !model.top.isNull() && !model.width.isNull() && !model.height.isNull() && !model.page
-                       .isNull()) {
+        // the data gets a null position rather than a partial one. isValidSignatureConfiguration
+        // reports a partial position as invalid, so callers can refuse it before getting here.
+        if (hasCompletePosition()) {
             // The BigDecimal values are narrowed to float here, so they may lose precision.
             position = new SignaturePositionData(model.left.get().floatValue(), model.top.get().floatValue(),
                     model.width.get().floatValue(), model.height.get().floatValue(), model.page.get());
@@ -96,19 +142,33 @@
         if (positionData != null) {
             // Each coordinate is rounded half-up to two decimals, so 10.125 becomes 10.13; the
             // view's number fields are also created with 2 as their last argument.
-            model.left.set(BigDecimal.valueOf(positionData.getLeft()).setScale(2, RoundingMode.HALF_UP));
-            model.top.set(BigDecimal.valueOf(positionData.getTop()).setScale(2, RoundingMode.HALF_UP));
-            model.width.set(BigDecimal.valueOf(positionData.getWidth()).setScale(2, RoundingMode.HALF_UP));
-            model.height.set(BigDecimal.valueOf(positionData.getHeight()).setScale(2, RoundingMode.HALF_UP));
+            model.left.set(toModelCoordinate(positionData.getLeft()));
+            model.top.set(toModelCoordinate(positionData.getTop()));
+            model.width.set(toModelCoordinate(positionData.getWidth()));
+            model.height.set(toModelCoordinate(positionData.getHeight()));
             model.page.set(positionData.getPage());
         } else {
             // Clearing all five keeps a previous position from surviving alongside the new name
             // and reason; getSignatureConfiguration will then return a null position.
-            model.left.set(null);
-            model.top.set(null);
-            model.width.set(null);
-            model.height.set(null);
-            model.page.set(null);
+            clearPosition();
         }
     }
+
+    /**
+     * Empties all five position fields, so that getSignatureConfiguration returns a null position
+     * until a complete position is entered again.
+     */
+    public void clearPosition() {
+        SignatureConfigurationModel model = getModel();
+
+        model.left.set(null);
+        model.top.set(null);
+        model.width.set(null);
+        model.height.set(null);
+        model.page.set(null);
+    }
+
+    private static BigDecimal toModelCoordinate(double value) {
+        return BigDecimal.valueOf(value).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
